Decoding the type of an SDK broadcast can crash the receiving application. If the sender was built with a newer SDK that has more broadcast types, the stored number has no match here and reading it throws. The same happens when the "broadcastType" extra holds a Parcelable of some other type. A receiver should get Unknown in both cases, as it already does for a missing extra, so that it can skip a broadcast it does not understand. Known types must decode as before, and what gets written into the parcel must not change. Bring the comments in line.

A broadcast type travels as one int. writeToParcel writes ordinal() and nothing else, and createFromParcel reads that int and uses it directly as an index into values(). That is correct as long as the build that wrote the number and the build that reads it have the same constants. Nothing in the parcel says which build wrote it, so the reader has no warning when that assumption fails.

The comment above the constants already plans for the list to grow: new ones are appended at the end, never inserted, reordered or removed. That rule protects old numbers read by a newer build. The opposite direction is not covered. When an older build reads the ordinal of a constant appended later, the index is past the end of its array and the lookup throws ArrayIndexOutOfBoundsException, which the comment on CREATOR even spells out for values outside 0..15.

Two inputs show it. For a stored 1, the present lookup gives IncomingCall, and the new one gives IncomingCall as well. For a stored 16, which is the first number a later build would hand out, the present lookup throws. With the new lookup the answer is Unknown. A negative number, which no build should write, also throws today and also becomes Unknown.

There is a second way to fail, in getTypeFromBroadcast. It casts whatever getParcelableExtra returns straight to ZKBroadcastType. A missing extra comes back as null and passes the cast, so the null check below turns it into Unknown. A Parcelable of a different class does not pass, and the cast throws ClassCastException before the check is reached. If the extra were a Bundle, for instance, the present lines throw and the new ones return Unknown.

Both failures come from the same gap: the method has an answer for "no type here", but only uses it for a null intent or a missing extra. From the receiver's side, a type it cannot name is the same situation. The application's receiver assigns the result of getTypeFromBroadcast straight to a variable, so an exception there probably ends the whole onReceive call. Unknown exists precisely so that a receiver can carry on.

The range check belongs where the int is read, not around the call in getTypeFromBroadcast. Catching ArrayIndexOutOfBoundsException there would cover only that one path, while anything else that unparcels a ZKBroadcastType would still fail. Depending on the platform version, reading any extra may unpack the whole bundle, so a receiver that asks for the phone number first could hit the same exception without ever calling getTypeFromBroadcast. Putting the answer into createFromParcel covers those routes too.

I give the lookup its own small private method in the enum, fromOrdinal, which compares the number with both ends of values() before indexing. It takes the length from the array instead of a written 15, so appending a constant later needs no second change. createFromParcel then only reads the int and hands it over. I considered writing the constant's name instead of its ordinal, which would be sturdier in principle, but it would change what is stored, and builds already out there read an int. The parcel content stays exactly as it is.

In getTypeFromBroadcast I hold the extra as a plain Parcelable and test it with instanceof before casting. That test is false for null as well, so the separate null check is no longer needed and one final return serves both cases. A catch for ClassCastException would give the same result, but it would hide the reason and could swallow a cast failure from somewhere deeper. The null check on the intent keeps its place at the top.

I deliberately do not catch everything getParcelableExtra may throw. If the extras contain a class the receiving application does not have, the platform is likely to raise its own exception. That is a different problem, one in which the other extras may be unreadable too, and reporting it as an unknown type would be misleading. The two cases I handle are ones where the extra itself was read without trouble and simply does not name a type this build has.

The cost of this approach is that Unknown now covers more situations, and a receiver cannot tell a missing extra from a type that is newer than itself. I accept that, because the sensible response is the same in both: leave the broadcast alone. Re-parcelling is one more consequence. If an older build reads 16 and passes the resulting value on, it writes 0, so the original number is lost. Keeping it would need more than an enum constant can hold, and I know of no code that forwards types this way, though that is worth checking.

Several comments have to move with the behaviour. The one on CREATOR promises an exception that no longer comes. The one in writeToParcel says writer and reader must share the same constant order, which is still true for the constants both have, but a reader may now safely have fewer. The one in getTypeFromBroadcast describes the ClassCastException. I also state the rule at the Unknown constant, in the method's Javadoc and in the class description, since that is where someone writing a receiver will look for it.

A test should write each constant to a Parcel, rewind it and read the same constant back, which pins both the format and the known types. It should then write the raw ints values().length and -1 and expect Unknown from CREATOR for each. For getTypeFromBroadcast, an intent whose "broadcastType" extra is a Bundle should give Unknown, one without the extra should too, and one carrying SMSBadgesChanged cast to Parcelable, which is how the SDK itself puts it, should give SMSBadgesChanged.

@@ -7,6 +7,9 @@
 /**
  * Holds the broadcast action, the extra keys and the type enum an application uses to decode SDK
  * broadcasts.
+ *
+ * The sender and the receiver of a broadcast may be built with different versions of the SDK. A
+ * type that the receiving side does not know is decoded as {@link ZKBroadcastType#Unknown}.
  */
 public class ZKBroadcast {
 
@@ -76,6 +79,9 @@
         /**
          * The trailing numbers are ordinals. Parcels store ordinal(), so new constants must be
          * appended at the end, never inserted, reordered or removed.
+         *
+         * Unknown also stands for every type this build cannot name, such as a constant that was
+         * appended in a later build than the one reading the broadcast.
          */
         Unknown,                // 0
         IncomingCall,           // 1
@@ -117,15 +123,16 @@
 
 
         /**
-         * Reads back the int written by writeToParcel and uses it as an index into values(). A
-         * value outside 0..15 throws ArrayIndexOutOfBoundsException.
+         * Reads back the int written by writeToParcel and looks up the constant with that ordinal.
+         * A value that matches no constant of this build is read as Unknown, so a broadcast from a
+         * build with more constants can still be opened.
          */
         @Deprecated
         public static final Parcelable.Creator<ZKBroadcastType> CREATOR = new Parcelable.Creator<ZKBroadcastType>() {
 
             @Override
             public ZKBroadcastType createFromParcel(Parcel in) {
-                return ZKBroadcastType.values()[in.readInt()];
+                return fromOrdinal(in.readInt());
             }
 
             @Override
@@ -155,17 +162,35 @@
         @Override
         @Deprecated
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the ordinal is written, so the writer and the reader must share the same
-            // constant order.
+            // Only the ordinal is written, so the constants known to both the writer and the
+            // reader must have the same order. The reader may know fewer of them, see fromOrdinal.
             dest.writeInt(ordinal());
+        }
+
+        /**
+         * Finds the constant that a parcelled ordinal stands for.
+         *
+         * @param ordinal The int read from the parcel
+         * @return The constant with that ordinal, or Unknown if this build has none
+         */
+        private static ZKBroadcastType fromOrdinal(int ordinal) {
+            ZKBroadcastType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return Unknown;
+            }
+            return types[ordinal];
         }
     }
 
     /**
      * Get Notification Type mapping
      *
+     * The result is Unknown whenever the intent names no type that this build knows: the intent is
+     * null, the "broadcastType" extra is missing or is a Parcelable of another type, or the extra
+     * holds a type that was added in a later build.
+     *
      * @param intent Broadcast intent
-     * @return Return event type specified by intent
+     * @return Return event type specified by intent, or Unknown if it names none this build knows
      */
     public static ZKBroadcastType getTypeFromBroadcast(Intent intent) {
         // A null intent maps to Unknown rather than throwing.
@@ -173,12 +198,13 @@
             return ZKBroadcastType.Unknown;
         }
 
-        // The type is read from the "broadcastType" extra. A missing extra yields Unknown, while
-        // an extra of another Parcelable type throws ClassCastException at this cast.
-        ZKBroadcastType payload = (ZKBroadcastType) intent.getParcelableExtra("broadcastType");
-        if (null == payload) {
-            return ZKBroadcastType.Unknown;
-        }
-        return payload;
+        // The type is read from the "broadcastType" extra. It is checked before the cast, because
+        // the extra may be a Parcelable of another type. The check also fails for a missing extra,
+        // so both cases yield Unknown.
+        Parcelable payload = intent.getParcelableExtra("broadcastType");
+        if (payload instanceof ZKBroadcastType) {
+            return (ZKBroadcastType) payload;
+        }
+        return ZKBroadcastType.Unknown;
     }
 }
